The HTTP helper tests only check the easiest inputs. The frame header test uses a length, type, flags and stream id that each fit in their lowest byte, so a byte-order mix-up or a sign problem in the higher bytes would pass unnoticed. Header parsing is never checked for where it stops reading, for repeated names, or for a bad line after valid ones. The settings test never builds from a changed copy. I want coverage of these cases so that regressions in the wire layout and in parsing show up.

The frame header test writes stream id 3, length 10, type 1 and flags 4, and expects the nine bytes 0,0,10,1,4,0,0,0,3. Each value sits in the last byte of its field, and none has its top bit set. An implementation that swapped the two upper length bytes, dropped the middle length byte, or shifted the stream id by the wrong amount would still produce a zero in every upper position and pass this test. Type and flags of 1 and 4 also cannot reveal a sign-extension slip, which is the usual trap when Java bytes above 0x7F are widened to int and masked.

So I want one header built only from large values. Stream id 0x7FFFFFFF is the largest id with the reserved bit clear, and length 16384 matches the size the writer is constructed with in these tests. The length then splits into 0, 0x40, 0, so a middle byte finally carries a value. Type 0xFF and flags 0x80 have the top bit set. The expected array is 0, 0x40, 0, 0xFF, 0x80, 0x7F, 0xFF, 0xFF, 0xFF. With the current test only the ten in the last length byte is ever checked, and here all three length bytes and all four stream id bytes matter.

A second gap is that only a single header is ever written, so nothing shows that a second call continues at position nine instead of overwriting or leaving a gap. I write a SETTINGS-style header on stream 0 (type 4, length 0, no flags), then a header for stream 1 with length 5, type 0 and flags 1, and expect eighteen bytes in order. This also shows that stream id 0 is accepted. The connection-level frames need that, so the reserved-bit check must not reject it.

The reserved-bit test uses Integer.MIN_VALUE | 3, which mixes the bad bit with a normal id. I add the bit on its own, Integer.MIN_VALUE, which is id zero plus the reserved bit and the case most likely to slip past a check written as a sign comparison against some id. I also assert that the buffer position is still 0 after the exception. A rejected header should leave no partial frame behind. If the writer validates after putting bytes, that test fails, and I would want to know.

Since three tests now need the written bytes, I move the copy of the array up to the buffer's position into a small static helper next to the existing stream helper. The comment that explains why only position bytes are compared moves with it, so it stays true. The existing nine-byte test then calls the helper and keeps the same expected array, so its check does not change.

For headers, the first test parses "content-LENGTH: 12\r\nHost: a:80\r\n\r\nbody" but never looks at what happens to "body". Parsing must stop at the blank line because the caller reads the body from the same stream. I add a test that parses "Host: a\r\n\r\nbody", checks that "host" gives "a", then reads four bytes from the stream and expects "body", then expects -1 from read. If parse read ahead or swallowed the body, the readFully call would fail. This test needs a throws IOException clause for readFully and read.

Repeated names are only covered through add. A response can legitimately carry the same header twice with different case, so I parse "X-Id: 1\r\nx-id: 2\r\n\r\n" and expect the serialized form "X-Id: 1\r\nX-Id: 2\r\n", the same text the add test already expects. I avoid asserting what get returns for a repeated name, since that choice belongs to the class and the existing tests do not pin it down. For errors, the only case is a bad first line. I add "Host: a\r\nbroken\r\n\r\n" and require the message to contain "broken", so the error names the line that actually failed and not the first line or a fixed text.

The settings test builds from the default object and toggles pushEnabled once. It never builds from a changed object, so a toBuilder that always started from defaults would pass. I keep the changed copy in a variable and keep the not-equals check against the default. Then I require that rebuilding it unchanged, and cloning it, give objects equal to it. Building the change must not alter the source either, so the original must still equal a fresh Http2Settings. Finally, setting pushEnabled back to true on the changed copy must give an object equal to the default again. That holds because the existing assertion shows the default differs from pushEnabled(false).

I thought about folding the new frame cases into the existing test as extra calls on the same writer. I decided against it. Separate tests give a failure that names the broken property, and the original nine-byte case stays readable as the basic layout example. The file comment at the top lists what is covered, so I update it to mention the parse stopping point, repeated names, big-endian boundary values, and the clone of a changed copy.

@@ -1,8 +1,8 @@
 /*
- * Plain JUnit tests of the HTTP helpers: header parsing, case-insensitive lookup and
- * serialization, the byte layout of HTTP/2 frame headers and reserved-bit checks, and the copy
- * behavior of the Http2Settings builder. All input comes from in-memory streams, so no network is
- * used.
+ * Plain JUnit tests of the HTTP helpers: header parsing up to the blank line, repeated names,
+ * case-insensitive lookup and serialization, the big-endian byte layout of HTTP/2 frame headers
+ * including boundary values and reserved-bit checks, and the copy behavior of the Http2Settings
+ * builder and clone. All input comes from in-memory streams, so no network is used.
  */
 package pelvedor.sdk;
 
@@ -26,6 +26,12 @@
         return new DataInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
+    private static byte[] written(FrameWriter writer) {
+        // position is the count of bytes written, so only those are compared and not the rest of
+        // the buffer.
+        return Arrays.copyOf(writer.buffer.array(), writer.buffer.position());
+    }
+
     @Test
     public void headersParseAndLookUpCaseInsensitively() {
         Headers headers = Headers.parse(stream("content-LENGTH: 12\r\nHost: a:80\r\n\r\nbody"));
@@ -34,6 +40,24 @@
         assertEquals("12", headers.get("content-length"));
         assertEquals(Integer.valueOf(12), headers.contentLength());
         assertEquals("a:80", headers.get("HOST"));
+    }
+
+    @Test
+    public void headersParseStopsAtBlankLine() throws IOException {
+        DataInputStream in = stream("Host: a\r\n\r\nbody");
+        assertEquals("a", Headers.parse(in).get("host"));
+        // The blank line ends the headers, so the body bytes are still unread in the stream.
+        byte[] rest = new byte[4];
+        in.readFully(rest);
+        assertEquals("body", new String(rest, StandardCharsets.ISO_8859_1));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void repeatedParsedHeaderKeepsEveryValue() {
+        Headers headers = Headers.parse(stream("X-Id: 1\r\nx-id: 2\r\n\r\n"));
+        // Both lines land under one name, in the order they arrived.
+        assertEquals("X-Id: 1\r\nX-Id: 2\r\n", headers.serialize().toString());
     }
 
     @Test
@@ -58,16 +82,41 @@
     }
 
     @Test
+    public void headerLineWithoutColonAfterValidLinesThrows() {
+        IOException thrown = assertThrows(IOException.class,
+                () -> Headers.parse(stream("Host: a\r\nbroken\r\n\r\n")));
+        assertTrue(thrown.getMessage().contains("broken"));
+    }
+
+    @Test
     public void frameHeaderIsNineBytes() {
         FrameWriter writer = new FrameWriter(16384);
         // Arguments are stream id 3, length 10, type 1 and flags 4, giving the HTTP/2 layout of a
         // 3-byte length (0,0,10), a type byte (1), a flags byte (4) and a 4-byte stream id
         // (0,0,0,3), which is nine bytes.
         writer.writeFrameHeader(3, 10, (byte) 1, (byte) 4);
-        // position is the count of bytes written, so only those are compared and not the rest of
-        // the buffer.
-        byte[] written = Arrays.copyOf(writer.buffer.array(), writer.buffer.position());
-        assertArrayEquals(new byte[] {0, 0, 10, 1, 4, 0, 0, 0, 3}, written);
+        assertArrayEquals(new byte[] {0, 0, 10, 1, 4, 0, 0, 0, 3}, written(writer));
+    }
+
+    @Test
+    public void frameHeaderWritesLargeValuesBigEndian() {
+        FrameWriter writer = new FrameWriter(16384);
+        // Length 16384 is 0x004000 across three bytes, and stream id 0x7FFFFFFF is the largest id
+        // with the reserved bit clear. Type 0xFF and flags 0x80 show no byte is sign-mangled.
+        writer.writeFrameHeader(0x7FFFFFFF, 16384, (byte) 0xFF, (byte) 0x80);
+        assertArrayEquals(new byte[] {0, 0x40, 0, (byte) 0xFF, (byte) 0x80,
+                0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, written(writer));
+    }
+
+    @Test
+    public void frameHeadersFollowEachOther() {
+        FrameWriter writer = new FrameWriter(16384);
+        // Stream id 0 is the connection itself, as used by SETTINGS (type 4), and a second header
+        // starts right after the first nine bytes.
+        writer.writeFrameHeader(0, 0, (byte) 4, (byte) 0);
+        writer.writeFrameHeader(1, 5, (byte) 0, (byte) 1);
+        assertArrayEquals(new byte[] {0, 0, 0, 4, 0, 0, 0, 0, 0,
+                0, 0, 5, 0, 1, 0, 0, 0, 1}, written(writer));
     }
 
     @Test
@@ -75,6 +124,16 @@
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
                 () -> new FrameWriter(16384).writeFrameHeader(Integer.MIN_VALUE | 3, 10, (byte) 1, (byte) 4));
         assertTrue(thrown.getMessage().contains("reserved bit set"));
+    }
+
+    @Test
+    public void frameHeaderRejectsReservedBitAloneAndWritesNothing() {
+        FrameWriter writer = new FrameWriter(16384);
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> writer.writeFrameHeader(Integer.MIN_VALUE, 10, (byte) 1, (byte) 4));
+        assertTrue(thrown.getMessage().contains("reserved bit set"));
+        // A rejected header leaves no partial frame behind.
+        assertEquals(0, writer.buffer.position());
     }
 
     @Test
@@ -86,6 +145,13 @@
         assertEquals(settings, built);
         assertEquals(settings.hashCode(), built.hashCode());
         assertEquals(settings, settings.clone());
-        assertNotEquals(settings, settings.toBuilder().pushEnabled(false).build());
+        Http2Settings changed = settings.toBuilder().pushEnabled(false).build();
+        assertNotEquals(settings, changed);
+        // Building from a changed copy keeps the change, and the source stays as it was.
+        assertEquals(changed, changed.toBuilder().build());
+        assertEquals(changed, changed.clone());
+        assertEquals(new Http2Settings(), settings);
+        // Changing the field back gives an object equal to the default one again.
+        assertEquals(settings, changed.toBuilder().pushEnabled(true).build());
     }
 }
